The version 9 upgrade step always assumes that the old tables it restores from (a, c and f) are present. If one of them is missing, for example in a database that never held that table, the copy statement fails with a "no such table" error and the whole upgrade aborts, leaving the app unable to open its store. The upgrade should still create the new Configs, Keys or Servers table in that case, simply start it empty, and report that nothing was restored rather than that it was.

Today each branch of upgrade9 does the same three things in a row. It creates the new table, copies rows into it with an INSERT ... SELECT from a fixed older table, and prints a "Restored ..." line. The Configs branch reads from a, Keys reads from c and Servers reads from f. Servers also runs an UPDATE afterwards that sets authKeyExchanged and secretKeyExchanged to 0 and active to 1 on every row. Nothing checks that the source table exists before the SELECT. SQLite rejects a SELECT from a missing table, so execSQL throws an SQLiteException. StoreHelper.onUpgrade calls upgrade9(db, name) for each table name, so that exception probably ends the whole upgrade.

The need is narrow. When the old table is absent there is nothing to copy, and the right result is the new, empty table. I want each branch to keep creating its table exactly as now. After that it should look for its own source table. If the table is missing, it prints a distinct message and returns before the INSERT. An early return fits here because each branch is the last thing the method does, and it keeps the existing INSERT and UPDATE lines and their comments untouched. For Servers, returning before the UPDATE loses nothing: an UPDATE without a WHERE clause on an empty table changes no rows.

To check for the table I plan a small private helper, tableExists. It queries sqlite_master for a row with type 'table' and the given name, binding the name as an argument, and returns cursor.moveToFirst(). The cursor is closed in a finally block. This needs the android.database.Cursor import. That import belongs to the same platform library the file already uses for SQLiteDatabase, and rawQuery is a plain SQLiteDatabase method. I considered two other ways. Wrapping the INSERT in a try/catch on SQLiteException would also hide real failures, such as a source table that exists but lacks a column. "CREATE TABLE IF NOT EXISTS" for the old table would leave junk tables behind. A direct existence check says exactly what is meant.

The order of the check matters. The CREATE TABLE stays first and unconditional, so the new table exists whatever happens to the source. If the target table already exists, CREATE still throws as it does now, and I leave that alone because it is a separate question. The check looks only for table type, so a view named a would not count. Nothing in the present lines creates such views, so that seems right. Names other than Configs, Keys and Servers still fall through all three branches and do nothing, and the helper is never called for them.

Two examples. Call upgrade9(db, "Configs") on a database that holds table a with rows (1, 5, "x") and (2, 7, "y"). Today and afterwards the result is the same: Configs gets both rows with rowIds 1 and 2, and "Restored Configs" is printed. The helper returns true because sqlite_master has a row for a. Now call upgrade9(db, "Servers") on a database without f. Today CREATE TABLE Servers succeeds, then the INSERT throws "no such table: f", and the upgrade stops. Afterwards Servers is created and stays empty, "Created empty Servers" is printed, and the method returns normally.

Callers see no signature change. upgrade9 and upgrade10 keep their names and parameters. The only behaviour that changes is the missing-source case, which used to throw and now completes. The "Restored ..." texts remain exactly as they were for the normal path. The comments above the INSERTs still describe what happens when the copy runs, so they stay correct.

A test should open an in-memory database and cover both paths for each of the three names. With the source table present, rows, rowIds and the Servers flags should come out as they do today, and Keys.serial should still be NULL. With the source table absent, the call should not throw, and the new table should exist with zero rows. A further case should pass an unrelated name and show that no table is created.

@@ -6,12 +6,31 @@
  */
 package br.com.jalvalor.icpm.android.persistence;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Upgrades records of a database.
  */
 final class DatabaseUpgrader {
+
+    /**
+     * Checks whether a table exists in the database.
+     * 
+     * @param db The database.
+     * @param tableName The table name.
+     * @return True if the table exists.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Upgrades a table to version 10.
@@ -34,6 +53,11 @@
         if (tableName.equals("Configs")) {
             db
                 .execSQL("CREATE TABLE Configs(rowId INTEGER PRIMARY KEY, key INTEGER, value TEXT)");
+            if (!tableExists(db, "a")) {
+                // Nothing to restore; the new table stays empty.
+                System.out.println("Created empty Configs");
+                return;
+            }
             // Copies every row of table a with its rowId, so records keep their ids.
             db
                 .execSQL("INSERT INTO Configs(rowId, key, value) SELECT rowId, key, value FROM a");
@@ -41,6 +65,11 @@
         } else if (tableName.equals("Keys")) {
             db
                 .execSQL("CREATE TABLE Keys(rowId INTEGER PRIMARY KEY, algorithm TEXT, strength INTEGER, privateKey BLOB, publicKey BLOB, salt BLOB, transactionId INTEGER, certificateId INTEGER, subjectCn TEXT, issuerCn TEXT, notBefore INTEGER, notAfter INTEGER, status INTEGER, csr BLOB, oldCertId INTEGER, inHardware INTEGER, alias TEXT, serial TEXT)");
+            if (!tableExists(db, "c")) {
+                // Nothing to restore; the new table stays empty.
+                System.out.println("Created empty Keys");
+                return;
+            }
             // The serial column is not in the copy list, so every restored key row has serial
             // NULL.
             db
@@ -49,6 +78,11 @@
         } else if (tableName.equals("Servers")) {
             db
                 .execSQL("CREATE TABLE Servers(rowId INTEGER PRIMARY KEY, serverId INTEGER, certificateId INTEGER, certificate BLOB, httpUri TEXT, smsUri TEXT, name TEXT, authKey BLOB, authKeySalt BLOB, oldAuthKey BLOB, oldAuthKeySalt BLOB, authKeyExchangeTime INTEGER, authKeyExchanged INTEGER, secretKey BLOB, secretKeyExchanged INTEGER, active INTEGER)");
+            if (!tableExists(db, "f")) {
+                // Nothing to restore; the new table stays empty.
+                System.out.println("Created empty Servers");
+                return;
+            }
             // Only seven columns are copied; the key, time and flag columns start as NULL until
             // the UPDATE below.
             db
